When a movie's link has to be resolved before playback, the movie screen gives no sign of work. The progress layout is hidden before the quality choice appears and never returns while the link is being looked up, so watch can be pressed again and a second lookup started.

Please show progress for the whole lookup and accept only one at a time. Back should abandon a running lookup and stay on the screen. An abandoned or closed screen's lookup should show neither dialog nor failure message. If the screen is recreated mid-lookup, the lookup should carry on.

The watch button's listener makes the progress layout visible and then calls checkServers. Both branches there set it back to GONE: the quality branch does so before it builds its dialog, the servers branch right after startActivityForResult. All of this happens inside one click, so the layout is shown and hidden before the user can see it. The only slow step, the LowCostVideo lookup, starts later, once a quality has been picked, and nothing on that path makes the layout visible again.

The comment in the listener says that on the LowCostVideo path the layout stays up until the callback returns. That is the intent, but the code does not do it. The GONE in onTaskCompleted and the one in onError hide something that is already hidden. So the cause is where the indicator is driven from: it is tied to the click, when it should be tied to the lookup.

Take a movie whose video is "ep_s.mp4", whose xGetter is 1 and whose five extra fields are empty strings, with the user picking index 1. Today the URL becomes "ep_m.mp4", find is called with the layout at GONE, and the screen looks idle until an answer arrives. A user who presses watch again and picks again gets a second LowCostVideo, and both answers can open their own dialog. With the new code the same pick still yields "ep_m.mp4", but before find runs the layout is VISIBLE and btnWatchMovie is disabled, and they stay so until the answer or a cancel.

The smallest fix would be one more VISIBLE just before find. That brings the indicator back, but it leaves the screen with no idea whether a lookup is running, which the other three wishes depend on: refusing a second one, letting back abandon it, and carrying it over a recreation. I prefer a small piece of state that all of them read, with one function to leave it.

For that state I keep the LowCostVideo instance itself in pendingXGetter, not a boolean. A flag breaks in one sequence: start a lookup, press back, start another, and then the first answers late. The flag is true again by then, so the stale answer is taken for the new one. Comparing instances by identity settles it, because every lookup creates its own LowCostVideo. A running counter would work as well, but the object is already at hand in the closure.

Both callback methods now begin with acceptAnswer. It returns false for an instance that is no longer pending. Otherwise it clears the state and then reports whether the activity is still open. The existing isFinishing and isDestroyed test moves in there, so it now covers onError too. Today a failed lookup shows its toast even after the user has left the screen; from now on it stays quiet in that case, which the task asks for. On an open screen the toast keeps its text and length.

Back handling goes through an OnBackPressedCallback that is registered in onCreate and starts disabled. It is enabled only while a lookup is pending, so at any other moment back reaches whatever handles it today. During a lookup the first press hides the layout and frees the watch button, and the next one leaves the screen. The activity already calls enableEdgeToEdge from the same library, so the dispatcher is available. It still has to be checked that BaseActivity does not handle back in some way that bypasses the dispatcher.

Cancelling does not stop the work inside LowCostVideo. I only know onFinish and find on it, and I would not guess at a stop method. The abandoned lookup probably runs to its end in the background and its answer is dropped. That costs a little network traffic but can no longer surprise the user. If the class turns out to offer a way to abort, stopResolving is the natural place to call it.

Recreation needs the URL, not the resolver, because the resolver holds the old activity. Today a result that reaches a destroyed instance is discarded by the isDestroyed test, and the new instance knows nothing of it. I save pendingUrl in onSaveInstanceState, and after the click listeners are set onCreate passes a saved value to checkXGetter again. The movie comes from the same intent, so its xGetter should be 1 once more and the lookup starts over without asking for the quality again. On a first launch the bundle is null and nothing happens.

A null URL is an odd corner here. checkXGetter accepts one and passes it to find as it does now, with progress and cancelling working as usual. It is simply not resumed after a recreation, because a null saved value reads the same as no lookup. I think that is acceptable, since a lookup of nothing is hardly worth repeating.

The order inside checkXGetter matters. The pending fields and the views are set before find is called. If LowCostVideo ever answers synchronously, acceptAnswer must already recognise the instance. With the assignment after find, such an answer would be rejected and the screen would then sit in the progress state with no answer left to come.

The two quality dialogs are built in the same way: same title, same right-to-left decor view, a different list and a different action. As I am touching both, I put the building into showQualityDialog, which takes the labels and what to do with the picked index. The parameter is an array of possibly null character sequences, because the labels from XModel may be nullable while the ones from resources are not. The resolved labels and URLs are still both taken from vidURL in the same order, so the picked index keeps matching.

With the lookup owning the indicator, the VISIBLE in the click listener and the GONE in each checkServers branch serve no purpose, nor does the one before the direct options dialog, so they go. The watch path without a lookup then never touches the layout. This relies on the layout starting out hidden, which is probably the case, as otherwise it would lie over the details before anyone presses watch. MoviesAdapter opens this screen with an intent, and the WatchFlow test passes a movie under "movie"; neither needs to change.

A test should start the screen with xGetter at 1, pick a quality and assert that the layout is visible and the button disabled. It should then press back and assert that the activity is not finishing and the button is enabled again. A second case should start two lookups with a cancel in between, deliver the first answer, and expect no dialog and the layout still visible. A third should recreate the activity during a lookup and expect the progress layout without another quality choice. A movie whose xGetter is not 1 should still go straight to the options dialog.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -39,6 +40,23 @@
      * Request code passed to startActivityForResult when opening MovieServersActivity.
      */
     private val OPEN_REQUEST_CODE = 1
+    /**
+     * Saved state key of the URL whose lookup was still running when the state was saved.
+     */
+    private val PENDING_URL_KEY = "pendingUrl"
+
+    // The resolver whose answer the screen is waiting for, or null when no lookup is running.
+    // Answers from any other instance belong to an abandoned lookup and are ignored.
+    private var pendingXGetter: LowCostVideo? = null
+    private var pendingUrl: String? = null
+
+    // Enabled only while a lookup is running, so back abandons the lookup first and leaves the
+    // screen otherwise.
+    private val cancelResolvingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopResolving()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,15 @@
         initToolbar()
         setMovieInformation()
         initClicks()
+        onBackPressedDispatcher.addCallback(this, cancelResolvingCallback)
+
+        // A lookup cut off by recreation starts over with the URL that was already chosen.
+        savedInstanceState?.getString(PENDING_URL_KEY)?.let { checkXGetter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_URL_KEY, pendingUrl)
     }
 
     private fun initSqliteDatabase() {
@@ -128,9 +155,6 @@
         }
 
         binding.btnWatchMovie.setOnClickListener {
-            // The progress layout stays up until a branch below hides it, which on the
-            // LowCostVideo path happens only when its callback returns.
-            binding.progressBarLayout.visibility = View.VISIBLE
             checkServers()
         }
     }
@@ -143,37 +167,25 @@
         if (movie.video1?.length == 0 && movie.video2?.length == 0 && movie.video3?.length == 0
             && movie.video4?.length == 0 && movie.video5?.length == 0
         ) {
-            binding.progressBarLayout.visibility = View.GONE
             val qualities = arrayOf(
                 getString(R.string.quality_high_720),
                 getString(R.string.quality_medium_480),
                 getString(R.string.quality_low_360)
             )
 
-            val dialog = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.select_quality_title))
-                .setItems(qualities) { _, index ->
-                    var url = movie.video
-                    // Index 0 keeps the URL as is; indexes 1 and 2 both swap s.mp4 for m.mp4 when
-                    // the URL ends with it, so "ep_s.mp4" becomes "ep_m.mp4" for either lower
-                    // quality, and URLs with other endings pass through unchanged.
-                    if (index != 0) {
-                        if (url?.endsWith("s.mp4") == true) {
-                            url = url.replace("s.mp4", "m.mp4")
-                        }
+            showQualityDialog(qualities) { index ->
+                var url = movie.video
+                // Index 0 keeps the URL as is; indexes 1 and 2 both swap s.mp4 for m.mp4 when
+                // the URL ends with it, so "ep_s.mp4" becomes "ep_m.mp4" for either lower
+                // quality, and URLs with other endings pass through unchanged.
+                if (index != 0) {
+                    if (url?.endsWith("s.mp4") == true) {
+                        url = url.replace("s.mp4", "m.mp4")
                     }
-
-                    openMovie(url)
                 }
-                .create()
-
-            // Setting the decor view's layout direction when the dialog shows lays out its title
-            // and items right to left.
-            dialog.setOnShowListener {
-                dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-
-            dialog.show()
+
+                openMovie(url)
+            }
         } else {
             val intent = Intent(this@MovieInformationActivity, MovieServersActivity::class.java)
             intent.putExtra("movie", movie)
@@ -181,7 +193,6 @@
             // Passes the movie and its main video URL; any result comes back under
             // OPEN_REQUEST_CODE.
             startActivityForResult(intent, OPEN_REQUEST_CODE)
-            binding.progressBarLayout.visibility = View.GONE
         }
     }
 
@@ -193,7 +204,6 @@
         // Any xGetter value other than 1 skips link resolution and hands the URL to the options
         // dialog directly.
         if (movie.xGetter != 1) {
-            binding.progressBarLayout.visibility = View.GONE
             Config.optionsDialogMovie(this, url, movie)
         } else {
             val xGetter = LowCostVideo(this)
@@ -202,28 +212,16 @@
                     vidURL: ArrayList<XModel>,
                     multipleQuality: Boolean
                 ) {
-                    binding.progressBarLayout.visibility = View.GONE
-                    // The result can arrive after the screen was left; no dialog goes on a closing
-                    // window.
-                    if (isFinishing || isDestroyed) return
+                    if (!acceptAnswer(xGetter)) return
                     if (multipleQuality) {
                         // qualities and urls are built from the same list in the same order, so
                         // the picked index selects the matching URL.
                         val qualities = vidURL.map { it.quality }.toTypedArray()
                         val urls = vidURL.map { it.url }.toTypedArray()
 
-                        val dialog = AlertDialog.Builder(this@MovieInformationActivity)
-                            .setTitle(getString(R.string.select_quality_title))
-                            .setItems(qualities) { _, which ->
-                                Config.optionsDialogMovie(this@MovieInformationActivity, urls[which], movie)
-                            }
-                            .create()
-
-                        dialog.setOnShowListener {
-                            dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                        showQualityDialog(qualities) { which ->
+                            Config.optionsDialogMovie(this@MovieInformationActivity, urls[which], movie)
                         }
-
-                        dialog.show()
                     } else {
                         Config.optionsDialogMovie(this@MovieInformationActivity, vidURL[0].url, movie)
                     }
@@ -231,8 +229,8 @@
 
                 override fun onError() {
                     // On failure the progress layout is hidden and a short fixed-text toast is
-                    // shown; no dialog opens.
-                    binding.progressBarLayout.visibility = View.GONE
+                    // shown; no dialog opens. An abandoned lookup fails silently.
+                    if (!acceptAnswer(xGetter)) return
                     Toast.makeText(
                         this@MovieInformationActivity,
                         "حصل خطأ ما الرجاء المحاولة لاحقا",
@@ -240,9 +238,49 @@
                     ).show()
                 }
             })
+
+            // The lookup is marked as running before find is called, so that even an immediate
+            // answer is recognised.
+            pendingXGetter = xGetter
+            pendingUrl = url
+            cancelResolvingCallback.isEnabled = true
+            binding.btnWatchMovie.isEnabled = false
+            binding.progressBarLayout.visibility = View.VISIBLE
             // find starts resolving the URL; the outcome arrives through the listener set above.
             xGetter.find(url)
         }
+    }
+
+    // Ends the running lookup for this screen, whether it was answered or abandoned.
+    private fun stopResolving() {
+        pendingXGetter = null
+        pendingUrl = null
+        cancelResolvingCallback.isEnabled = false
+        binding.btnWatchMovie.isEnabled = true
+        binding.progressBarLayout.visibility = View.GONE
+    }
+
+    // Returns true when the answer of xGetter may still be shown to the user.
+    private fun acceptAnswer(xGetter: LowCostVideo): Boolean {
+        if (pendingXGetter !== xGetter) return false
+        stopResolving()
+        // The answer can arrive after the screen was left; no dialog goes on a closing window.
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showQualityDialog(qualities: Array<out CharSequence?>, onPicked: (Int) -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.select_quality_title))
+            .setItems(qualities) { _, index -> onPicked(index) }
+            .create()
+
+        // Setting the decor view's layout direction when the dialog shows lays out its title
+        // and items right to left.
+        dialog.setOnShowListener {
+            dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
+
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
